Any device whose model string is missing from the hard-coded list comes out as Unknown. This includes a renamed or newer firmware build of hardware we already support. Fixing it today means changing the library and shipping a new build. Every caller that picks behaviour by device type then falls back to its Unknown handling.

Applications need a way to tell the library, at run time, that an unlisted model string stands for a known device type. The built-in list must keep priority for models it already recognises. Invalid registrations should be rejected rather than silently accepted.

Today `getDeviceType` reads `Build.MODEL` and runs it through a long chain of exact `equals` checks, plus four `startsWith` checks for the HILTI variants. The first match is stored in the static `deviceType` field. If nothing matches, the final `else` assigns `type`, which is `DeviceType.Unknown`. The mapping lives entirely in code. A model string the chain does not contain can never become anything other than Unknown. The only remedy is to add another `else if` and rebuild the library.

The missing piece is a run-time extension point. The file already has a property that makes this cheap. The field comment notes that Unknown also means "not yet detected", so an unmatched model is looked up again on every call. As a result, a registration made after the first unsuccessful call is still picked up on the next call, with no reset of the cache. I want to use that behaviour rather than work around it.

I will add a `ConcurrentHashMap` from exact model string to `DeviceType`, with a public `registerModel(String, DeviceType)` and an `unregisterModel(String)`. The registered table is consulted only inside the final `else`, after every built-in check has failed. If it has an entry for the model, that type becomes `deviceType`. Otherwise the field is set to `type` as before. Placing the lookup in the fallback branch means a built-in model can never be remapped by a registration. That keeps the behaviour of every device that works today exactly as it is. The three places that call `getDeviceType()`, in ModuleControl, DeviceOptions and the IRP1 port name resolver, keep the same signature and get the same result for every model the chain already knows.

I also considered checking registrations before the chain, which would allow overriding built-in models. That does not fit the cache. Once a built-in model has been detected, the early return on `deviceType != type` means a later registration would never be seen. An override would work or not depending on call order. Limiting registrations to unknown models avoids that. For those models the cache is still Unknown, so the outcome does not depend on timing.

Matching follows the file's own convention for ordinary models: exact and case-sensitive, like the `equals` calls. I am not adding prefix registrations. The prefix checks exist for four specific HILTI part numbers, and a general prefix table would raise questions of ordering between overlapping prefixes. A map lookup by exact key has none.

Validation goes into `registerModel`. A null or empty model cannot usefully match, and `ConcurrentHashMap` rejects null keys anyway. A null type cannot be stored either. Registering a model as `DeviceType.Unknown` would be meaningless, since it is the same as not registering. It would also be confusing, because Unknown doubles as the "not detected" marker. All of these throw `IllegalArgumentException` with a short message. `unregisterModel` ignores a null model instead of throwing, because `remove(null)` on the concurrent map would throw a NullPointerException. Unregistering does not clear a type that was already detected through the registration. The comment states this, because the cached field keeps the type once it is known.

I chose a concurrent map because registration is likely to happen during application start-up. Detection may run on whatever thread first needs a port name or device option. The existing static `deviceType` field is not volatile, and I am leaving that alone since its handling is outside this task. The table itself must at least be safe to read while another thread writes to it. Successful registrations are logged through `AppLog.info` with the same `tag` and "INFO." prefix the file already uses. The existing "Device Type is" line after detection still reports the result.

Three comments have to change. The header comment must say that unlisted models can be registered and are consulted only after the built-in checks. The field comment on `deviceType` should add that re-detecting an unmatched model is also what lets a later registration take effect. The comment above the chain currently says "A model with no match leaves the cache at Unknown". That would become false, so it must describe the registered lookup and say that Unknown remains only when that lookup also fails. The new imports for `Map` and `ConcurrentHashMap` go next to the existing ones.

Take a model string "AT911N-2". Under the present lines no `equals` or `startsWith` matches, so `deviceType` is set to Unknown, and each later call logs the model and Unknown again. With the change, and after `registerModel("AT911N-2", DeviceType.AT911N)`, the next call runs the same chain, reaches the `else` branch and finds AT911N in the table. It caches AT911N, and later calls return it at once. Now take "AT911" registered as `DeviceType.XC9910`. The first `equals` check still matches, so the result stays AT911 under both the old and the new lines, and the registration is never read.

A test should pin down the following cases. An unlisted model becomes the registered type. A model registered after an Unknown detection is picked up on the following call. A built-in model ignores a conflicting registration. `registerModel` rejects null, empty, null-type and Unknown-type arguments. Unregistering before detection leaves the model at Unknown. Because the detector keeps static state, such a test probably has to run in a fresh class loader or process for each case.

@@ -1,11 +1,16 @@
 /*
  * Maps the Android build model string to a DeviceType and caches the result in a static field, so
  * later calls skip detection. Most models are matched exactly, and the four HILTI variants are
- * matched by prefix. ModuleControl and DeviceOptions call it to choose behaviour for each model.
+ * matched by prefix. Model strings that the built-in checks do not know can be registered at run
+ * time and are consulted only when no built-in check matches. ModuleControl and DeviceOptions call
+ * it to choose behaviour for each model.
  */
 package com.ixrivan.lib.system.internal;
 
 import android.os.Build;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import base.common.util.log.AppLog;
 import com.ixrivan.lib.system.device.type.DeviceType;
@@ -14,9 +19,41 @@
     private static final String tag = "b";
     /**
      * Unknown also means "not yet detected". A model that matches nothing is therefore looked up
-     * and logged again on every call.
+     * and logged again on every call, which also lets a model registered later be picked up.
      */
     private static DeviceType deviceType = DeviceType.Unknown;
+    /**
+     * Extra exact model strings supplied at run time, consulted only after every built-in check
+     * has failed. Registration may happen on another thread than detection.
+     */
+    private static final Map<String, DeviceType> registeredModels =
+            new ConcurrentHashMap<String, DeviceType>();
+
+    /**
+     * Maps an exact, case-sensitive model string to a device type for models the built-in checks
+     * do not know. Because an unmatched model leaves the cache at Unknown, the registration takes
+     * effect on the next call of getDeviceType. An entry for a model that a built-in check already
+     * matches is never consulted.
+     *
+     * @throws IllegalArgumentException if model is null or empty, or type is null or Unknown
+     */
+    public static void registerModel(String model, DeviceType type) {
+        if (model == null || model.isEmpty())
+            throw new IllegalArgumentException("model must not be empty");
+        if (type == null || type == DeviceType.Unknown)
+            throw new IllegalArgumentException("type must be a known device type");
+
+        registeredModels.put(model, type);
+        AppLog.info(tag, "INFO. Registered model [%s] as [%s]", model, type.toString());
+    }
+
+    /**
+     * Removes a registration. A type that was already detected through it stays cached.
+     */
+    public static void unregisterModel(String model) {
+        if (model != null)
+            registeredModels.remove(model);
+    }
 
     public static DeviceType getDeviceType() {
         DeviceType type = DeviceType.Unknown;
@@ -33,7 +70,8 @@
         // Checks run top to bottom and the first match wins. equals is exact and case-sensitive,
         // so "AT911 Plus" does not match AT911 and reaches its own later check. Prefix checks
         // accept any trailing text, e.g. "2088529.02-X" gives AT911N_HILTI_EU. A model with no
-        // match leaves the cache at Unknown.
+        // built-in match is looked up exactly among registered models; if it is not there either,
+        // the cache stays at Unknown.
         if (model.equals("AT911") || model.equals("AT 911"))
             deviceType = DeviceType.AT911;
         else if (model.equals("AT911N"))
@@ -90,8 +128,10 @@
             deviceType = DeviceType.XC1005;
         else if (model.equals("XC_RH501"))
             deviceType = DeviceType.XC_RH501;
-        else
-            deviceType = type;
+        else {
+            DeviceType registered = registeredModels.get(model);
+            deviceType = registered != null ? registered : type;
+        }
 
         AppLog.info(tag, "INFO. Device Type is [%s]", deviceType.toString());
         return deviceType;
